The cash-out form can only be sent by tapping the button. An agent who types the nickname and amount on the soft keyboard has to close it and reach for the button. When validation fails, the form just stops and leaves focus wherever it was. When it succeeds, the keyboard can stay open behind the confirmation dialog.

The form should be usable from the keyboard alone:
- The keyboard should advance from the agent field to the amount field.
- Finishing the amount should send the request exactly as the button does.
- A rejected field should get focus back.
- The keyboard should be put away once confirmation is shown.

Today `onCreate` wires only the button. `onClick` runs `EditTextValidator.validateNickname` on the agent field and `validateAmount` on the amount field, and returns quietly on a null from either. It then clears and fills the payload and message buffers and calls `showDialog(1)`.

Nothing handles the keyboard's action key. Pressing Done in the amount field does whatever the layout's default is, and probably sends nothing. The agent field has no explicit Next action. A keyboard-only user can fill both fields but cannot submit. The quiet return also leaves the cursor wherever the user last typed. The validators probably set an error on the field, but they probably do not move focus, so the user still has to find the field that was rejected.

I want the keyboard path to reuse the button's path, not a copy of it. One option is to pull the request building out of `onClick` into its own method and call it from both listeners. That moves the whole body of `onClick` for no functional gain. Instead, I make the button local `final` and have the amount field's editor-action listener call `btn.performClick()`. That routes through the same `onClick` with the same view id, so the `case R.id.button1` branch, the validators and the payload format stay untouched. Because it goes through `performClick`, the click sound and accessibility event come along too. That seems right, since the user is doing the same thing by other means.

In `onCreate`, the agent field gets `EditorInfo.IME_ACTION_NEXT` so the keyboard offers to move on to the amount. The amount field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. The listener acts when the action id is Done, or when a hardware Enter arrives as a key-down event. A null event is guarded, because soft keyboards usually pass null with the action id. Every other case returns false, so the default handling still applies, including the Enter key-up. Otherwise I would submit twice for one key press.

In `onClick`, the two early returns gain a `requestFocus()` on the field that failed: the agent field for a bad nickname, the amount field for a bad amount. The order of the checks stays as it is, so a form where both fields are bad still stops on the nickname first. Just before `showDialog(1)`, I hide the soft keyboard through `InputMethodManager`, using the clicked view's window token. The `v` passed in is the button in both paths, so the token is valid either way. `getSystemService` can in principle return null, so I check before using it.

Take the example from the comment: "shop1" and 2000. Today, typing them and pressing Done sends nothing. After the change, Done fills the payload with "AGNT shop1 2000 <password/>" followed by a space and the language code. The confirmation string gets 2000 and "shop1" substituted in, dialog 1 opens, and the keyboard closes. With the nickname left empty and Done pressed, today nothing happens at all. Afterwards the click reaches `validateNickname`, which probably returns null, and focus jumps to the agent field with its error. The buffers are neither cleared nor filled in that case, the same as with a failed button tap today.

New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework. The header comment says the button stops "silently" and speaks of the button only, so it has to be corrected to mention Done and the focus change.

A test should pin down several things:
- Firing `IME_ACTION_DONE` on the amount field with valid input shows dialog 1.
- The resulting payload is identical to the one a button tap produces.
- A single hardware Enter press produces one submission, not two.
- After a failed nickname or amount, the corresponding field holds focus.

@@ -1,16 +1,20 @@
 /*
  * Builds a cash-out request to an agent. The agent field accepts input only through a reference
- * filter and a length cap taken from a resource. The button first validates the nickname and then
- * the amount, stopping silently when either is invalid. It then fills the payload and confirmation
- * buffers and opens dialog 1.
+ * filter and a length cap taken from a resource. The button, or the Done key in the amount field,
+ * first validates the nickname and then the amount, stopping and moving focus to the field that
+ * failed. It then fills the payload and confirmation buffers, hides the keyboard and opens dialog 1.
  */
 package com.tordatra.etisalat.forms;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tordatra.common.EditTextValidator;
 import com.tordatra.common.FormsActivity;
@@ -26,7 +30,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cashoutlayout);
 
-        Button btn = (Button)findViewById(R.id.button1);
+        final Button btn = (Button)findViewById(R.id.button1);
         btn.setOnClickListener(this);
 
         agentEdit = (EditText)findViewById(R.id.editText1);
@@ -35,7 +39,22 @@
                 referenceFilter,
                 new InputFilter.LengthFilter(getResources().getInteger(R.integer.maxNickname))
         });
+        agentEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         amountEdit = (EditText)findViewById(R.id.editText2);
+        // Pressing Done (or Enter) in the amount field submits the form exactly as the button does.
+        amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -43,13 +62,18 @@
         switch (v.getId()) {
             case R.id.button1:
                 String nickname = EditTextValidator.validateNickname(agentEdit);
-                // A null result means validation failed, so no request is built.
-                if (nickname == null)
+                // A null result means validation failed, so no request is built and the failing
+                // field gets focus back.
+                if (nickname == null) {
+                    agentEdit.requestFocus();
                     return;
+                }
 
                 String amount = EditTextValidator.validateAmount(amountEdit);
-                if (amount == null)
+                if (amount == null) {
+                    amountEdit.requestFocus();
                     return;
+                }
 
                 // The buffers are cleared before appending, so text from an earlier attempt is not
                 // carried into this request.
@@ -64,6 +88,10 @@
                 String confirmstring = getResources().getString(R.string.confirmcashout).replace("<amount>", amount)
                         .replace("<agent>", nickname);
                 messageBuffer.append(confirmstring);
+                // The keyboard would otherwise stay open behind the confirmation dialog.
+                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 showDialog(1);
                 break;
         }
